LoadingDialog accepts a message in its two-argument constructor, and base activities and fragments pass one in. The dialog never displays it, so users only see a spinner with no hint of what is happening. The message should appear under the loading image in every animation mode. Callers should also be able to change the message while the dialog is up, for example to report progress. A dialog built without a message must look exactly as it does today, with no empty space where the text would go.

The two-argument constructor stores its argument in the `text` field, and `onCreate` passes it on to `init(context, text)`. Inside `init` the parameter is never read. The method inflates the layout, sets its background alpha to 200, installs the back-key listener, finds `libui_loading_img` and prepares either the rotation or the frame animation. The string stops there. Callers that build the dialog with a message get the same bare spinner as callers that pass nothing. That is the gap to close: the constructor already promises a message, and the dialog should show it.

The obvious route would be a TextView declared in the layout resource, looked up by id. That would mean relying on an id this class has never referenced, and I would rather not assume the resource has one. The class already holds the inflated root as a `ViewGroup`. So I build the TextView in code and add it to that root with wrap-content layout params. The whole feature then lives in this one class. The root is probably a vertical container with the image as its child, so the text lands below the image. That still has to be checked against the layout. If the root turns out to be a frame-style container, the text would overlap the image and the layout would need a small tweak.

Where the view gets created matters because of the frame-animation branch. For `type` 2 with a non-zero `resId`, `init` returns early from inside the switch, before the rotation is built. If I created the text after the switch, frame mode would never get a message. So I create it right after `libui_loading_img` is looked up and before the switch, and every mode shares it.

I always create the view, even when the message is empty. It starts hidden (`View.GONE`) and only becomes visible when there is text. This keeps a dialog built through `LoadingDialog(Context)` looking as it does now, since a GONE child takes no space. It also gives a later message update a view to write into. If I skipped creating the view when `text` is null, a message set after showing would have nowhere to go. I would then need a second code path to insert the view on the fly.

Callers need a way to change the message, so I add a public `setMessage(String)`. It stores the new value in `text` and pushes it to the view through a small private helper, `bindMessage`. The helper returns early while the view does not exist yet. That is the case before the first `show()`, because `onCreate` only runs inside `super.show()`. In that case the stored value is what `init` picks up when it finally runs, so calling `setMessage` before showing works too. A null or empty string hides the view again, tested with `TextUtils.isEmpty`. The method touches a view, so it has to be called on the UI thread, and I say so in its doc comment rather than posting to a handler. Posting would reorder calls relative to `show()` and `dismiss()` in surprising ways.

The `text` field is currently only assigned once. It now changes when `setMessage` is called. `init` still reads its own parameter, which `onCreate` fills from the field. Since `onCreate` runs once per dialog instance, the view persists across dismiss and re-show. The latest message therefore stays in place, just as the image and animation objects do.

For styling I keep it minimal. I center the text horizontally and add about 8dp of padding on the sides and top, so it does not touch the image. The padding is converted from dp using the display density already reachable through `getContext()`. I do not set a text color. The dialog theme decides it, which matches how the rest of the layout's look comes from resources. If the theme's default color reads badly on the translucent background, that belongs in the style, not in code.

Two examples make the difference concrete. `new LoadingDialog(context, "Loading...").show()` with `type` 0 currently shows only the rotating image and drops the string. With the new lines it shows the rotating image with "Loading..." beneath it. `new LoadingDialog(context).show()` leaves `text` null, so the view is created GONE, and the dialog looks and behaves exactly as before. A third case: with `type` 2 and a non-zero `resId`, a caller calls `setMessage("Uploading 2/5")` after `show()`. The frame animation keeps running and the text updates in place, because the view was added before the early return.

Other edits follow from this. I need imports for `TextUtils`, `Gravity`, `View` and `TextView`, a field for the new view, and a change to the class header comment. That comment describes what the dialog shows, and it should now mention the message and how to change it. Nothing about `resId`, `type`, the back-key handling, `onStop` or `show()` changes. The existing constructors keep their signatures, so the base activity, base fragment and update checker all compile unchanged, and the base activity and base fragment start displaying the messages they already pass.

A test should pin down four things. After showing a dialog built with a non-empty string, the added TextView is visible and holds that string. A dialog built with the one-argument constructor has it GONE. `setMessage` called before `show()` is reflected once the dialog appears. `setMessage` with an empty string after showing hides the view again. Each of these should hold in rotation mode and also in frame mode with `type` 2 and a non-zero `resId`, to guard against the early return.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable loading dialog whose image either spins or plays a frame animation,
  * chosen by the static resId and type. On the first show() the framework runs onCreate, which
  * inflates the layout and prepares the animation. The overridden show() then starts that
- * animation, and onStop stops a running frame animation. Because resId and type are static, every
+ * animation, and onStop stops a running frame animation. A non-empty message is shown as text
+ * below the image in every mode, and setMessage changes or hides it before or after showing.
+ * Because resId and type are static, every
  * instance shares them, and they must be set before a dialog is first shown.
  */
 package cn.dalrolix.libui.dialog;
@@ -12,13 +14,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dalrolix.libui.R;
 
@@ -34,6 +40,7 @@
      */
     public static int type;
     private ImageView libui_loading_img;
+    private TextView libui_loading_text;
     private AnimationDrawable loadingAnimation;
     private RotateAnimation fastRotate;
     private Context context;
@@ -76,6 +83,15 @@
         });
         setCancelable(false);
         libui_loading_img = (ImageView) layout.findViewById(R.id.libui_loading_img);
+        // The message sits below the image. It is added before the switch so frame mode, which
+        // returns early, gets it too, and it is always created so setMessage can reveal it later.
+        libui_loading_text = new TextView(getContext());
+        libui_loading_text.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        libui_loading_text.setPadding(padding, padding, padding, 0);
+        layout.addView(libui_loading_text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindMessage(text);
         if(LoadingDialog.resId!=0){
             switch (LoadingDialog.type){
                 case 0:
@@ -98,6 +114,29 @@
         fastRotate.setDuration(3*1000);
         fastRotate.setInterpolator(new LinearInterpolator());
         fastRotate.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Changes the message shown below the image. Works before or after show(); a null or empty
+     * message hides the text. Must be called on the UI thread.
+     */
+    public void setMessage(String text){
+        this.text = text;
+        bindMessage(text);
+    }
+
+    private void bindMessage(String text){
+        // Before the first show() onCreate has not run yet; init picks up the stored text then.
+        if (libui_loading_text == null){
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            libui_loading_text.setText(null);
+            libui_loading_text.setVisibility(View.GONE);
+        } else {
+            libui_loading_text.setText(text);
+            libui_loading_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
